Clicking a category starts loading its themes, but the coroutine that runs this handler finishes at once. The load is launched as a separate job and its result is ignored, so a caller has no way to know when the themes are ready. Anything it does right after the handler, such as showing the loaded list or moving on to the next step, races the load. The handler should stay running until the category's themes have finished loading. The load should still belong to the view model, and nothing should be loaded when there is no category argument.

Today invokeSuspend reads the fragment's category argument. If there is one, it calls BuildersKt.launch in the view model's scope on the default dispatcher and drops the Job that launch returns. Then it returns Unit.INSTANCE. The coroutineSingletons local holds COROUTINE_SUSPENDED but is never used, because the body has no suspension point. invoke also throws away whatever invokeSuspend returns and always hands back Unit. The coroutine running this body therefore completes as soon as the launch is queued. The class header says as much: the body never suspends and returns Unit while the load runs as its own job.

The cause is simple. The Job is the only handle on the load, and it is lost. To let the caller wait, the body has to keep that Job and suspend on it. A suspend lambda written in this form suspends by returning COROUTINE_SUSPENDED after saving where it stands. So the body needs a state field and a branch for being resumed.

I want a real two-state machine. A public int label field, 0 on a fresh copy, tells invokeSuspend whether it is starting or resuming. In state 0 it checks the result for a failure, reads the category, and returns Unit right away when there is none, just as now. Otherwise it launches the same load with the same scope, dispatcher, start mode and lambda. It sets label to 1 and calls job.join(this). If join returns COROUTINE_SUSPENDED, the body returns that value, and the join machinery later resumes it through invokeSuspend. In state 1 it only rethrows a failure and falls through to return Unit. Any other label means resume was called out of order, and it throws IllegalStateException, as generated state machines do. create still builds a new handler, so every copy starts at label 0.

I also considered moving the load into this body, calling loadCategoryThemes directly with this as its continuation. That would tie the load's lifetime to the caller instead of the view model. The current comment says the view-model scope is chosen on purpose, so that the load is not bound to this body. Joining keeps that ownership and only adds the waiting. A side effect is that if the waiting caller is cancelled, join resumes it with a CancellationException. throwOnFailure rethrows it in state 1 and the load keeps running in the view model's scope. That matches how the load behaves today.

invoke has to pass the copy's result on. If it kept returning Unit, a suspended wait would look like completion to the caller, and the later resume would complete a continuation the caller thinks is already done. So invoke returns categoryClickHandler.invokeSuspend(Unit.INSTANCE) directly. Kotlin callers keep building the handler with the one-argument constructor and calling run(this), and none of the signatures change. Whatever run does with this body probably goes through invoke or the continuation contract, so it should now wait for the load. That still has to be checked where run is defined.

Besides the header, two comments need care. The comment on the view-model scope is still right about ownership, but it should now say the body waits for the job. The new resume branch needs its own note on throwOnFailure, because "before any work is done" is only true in state 0. I need one new import, kotlinx.coroutines.Job, to type the value launch returns.

Take a fragment whose getCategoryArg returns null. Today invoke returns Unit and nothing is launched. After the change the label-0 branch returns Unit and nothing is launched either, and label stays 0. Now take a fragment with a category whose load is still running on the default dispatcher when join is called. Today invoke returns Unit while the load is in flight, and the caller goes on. After the change label becomes 1 and invoke returns COROUTINE_SUSPENDED. When the load finishes, invokeSuspend runs again with Unit, takes the label-1 branch and returns Unit, and only then does the caller go on. If the job has already finished by the time join is called, join returns Unit at once, and the body returns Unit in the same call.

A test should use a test dispatcher for Dispatchers.Default and a view model whose loadCategoryThemes suspends until released. Then it can check four things. invoke returns COROUTINE_SUSPENDED while the load is held. The caller's coroutine completes only after release. A null category returns Unit with no launch. Cancelling the caller during the wait leaves the view-model job active.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, in the form Kotlin gives a suspend lambda, that starts loading the themes of
  * the fragment's category argument. create copies the body with a new continuation, and invoke
- * builds that copy and runs its invokeSuspend once. invokeSuspend launches loadCategoryThemes in
- * the view model's scope on the default dispatcher. The body never suspends, so it returns Unit
- * straight away while the load runs as its own job.
+ * builds that copy and returns what its invokeSuspend gives. invokeSuspend launches
+ * loadCategoryThemes in the view model's scope on the default dispatcher and then suspends until
+ * that job has finished, so the coroutine running the body completes only after the themes are
+ * loaded. The load itself still belongs to the view model's scope.
  */
 package app.theme;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.theme.category.LoadCategoryThemesContinuationKt;
 import app.theme.category.ThemeCategoryState;
 
@@ -34,6 +36,9 @@
 
 public final class CategoryClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeCategoryWithSelectBackgroundFragment fragment;
+
+    /** Where the body stands: 0 before the load is launched, 1 while it waits for the load. */
+    public int label;
 
     /**
      * Keeps the fragment whose category argument and view model the body reads; the continuation
@@ -59,24 +64,39 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is not kept, because the body reads only the fragment.
         CategoryClickHandler categoryClickHandler = (CategoryClickHandler) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        categoryClickHandler.invokeSuspend(unit);
-        return unit;
+        // The copy's result is passed on, so a suspended wait is reported to the caller as
+        // COROUTINE_SUSPENDED instead of being hidden behind Unit.
+        return categoryClickHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any work is done.
-        ResultKt.throwOnFailure(obj);
-        ThemeCategoryWithSelectBackgroundFragment themeFragment = this.fragment;
-        Category category = themeFragment.getCategoryArg();
-        // With no category argument, nothing is launched and the body just returns Unit.
-        if (category != null) {
+        int i = this.label;
+        if (i == 0) {
+            // If the coroutine was resumed with a failure, this rethrows it before any work is done.
+            ResultKt.throwOnFailure(obj);
+            ThemeCategoryWithSelectBackgroundFragment themeFragment = this.fragment;
+            Category category = themeFragment.getCategoryArg();
+            // With no category argument, nothing is launched and the body just returns Unit.
+            if (category == null) {
+                return Unit.INSTANCE;
+            }
             ThemeCategoryState viewModel = themeFragment.getViewModel();
             // The load is launched in the view model's scope, so it is tied to the view model and
-            // not to this body. It runs on the default dispatcher, off the main thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadCategoryThemesContinuationKt.loadCategoryThemes(viewModel, category, (kotlin.coroutines.Continuation) continuation));
+            // not to this body, which only waits for it. It runs on the default dispatcher, off
+            // the main thread.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadCategoryThemesContinuationKt.loadCategoryThemes(viewModel, category, (kotlin.coroutines.Continuation) continuation));
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // Resumed after the load's job finished; a cancelled wait is rethrown here, while the
+            // load itself stays with the view model.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
